The updates page is only tested with both known apps installed or with nothing installed. No case shows that the page lists just the apps actually on the device. If it offered every app the server knows, regardless of what is installed, every current check would still pass. I want a case with a single installed app that pins the list and the count to that app alone.

Today the first test installs com.example.notes at version code 20 and com.example.game.snake at 100. It waits until the list has at least two children, checks the sorted names against "[Notes 便签本, Snake 贪吃蛇]" and checks the bottom text "2个应用可更新，总大小3.8MB". The second test installs nothing and expects the empty view on screen. Between those two sits a gap. A page that ignored the package manager and showed everything the server returns would show two rows in the first test, which passes. It could only fail the second test if an empty install list short-circuits somewhere, which is probably a separate branch. So nothing checks that the installed set actually filters the rows.

The natural filling is a third scenario. It uses the first test's host set-up, without the storage and singleton steps, but installs only com.example.notes at version code 20. The first test already shows that this package and version get an update row named "Notes 便签本", so the expected name is grounded. I could instead install notes at a very high version code and expect it to drop out. That would depend on the server's version for notes, which I would be guessing. Installing one of the two known packages needs no new assumption.

The waiting is the tricky part. The existing loop stops as soon as the child count reaches its target. If I waited for one child and asserted right away, a wrongly listed second row that arrives a moment later would slip through. So after the first row appears I idle the main looper about ten more times, with a 50 ms sleep each time. That gives a late row roughly half a second to show up before I assert a child count of exactly 1. For the bottom text I check only the prefix "1个应用可更新，总大小". The 3.8MB total in the first test covers both apps, and I do not know how it splits, so asserting a size would mean inventing a number. This case never clicks update all, so it needs neither the mounted-storage set-up nor the singleton resets that the first test does.

Take the single install of notes. Under a correct page the list holds one row, "Notes 便签本", and the text begins "1个应用可更新". Under a page that skipped the installed-package filter, the child count after settling would be 2 and the text would begin "2个应用可更新". The new case fails on the first assertion, while every existing test still passes. The other tests keep their checks unchanged.

The file's header comment numbers the tests and describes each one. Putting the new case second makes "The second" and "The third" in that comment wrong. So I rewrite the tail of the comment to describe the new case and renumber the empty-list and adapter cases as third and fourth.

@@ -1,9 +1,10 @@
 /*
  * Tests of the updates page held in MyAppFragment's pager. The first test installs two packages in
  * the shadow package manager and waits for both rows. It checks their names and the count and size
- * text, then clicks update all and waits until two download records exist. The second, with
+ * text, then clicks update all and waits until two download records exist. The second installs
+ * only the notes package and expects exactly one row, for it, and a count of one. The third, with
  * nothing installed, waits for the flipper's first child and expects the list's empty view on
- * screen. The third checks that a row with a finished download that holds no apk info still offers
+ * screen. The fourth checks that a row with a finished download that holds no apk info still offers
  * the update.
  */
 package com.lorrilor.itools.ui.fragment;
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void listsOnlyTheInstalledAppThatHasANewerVersion() throws Exception {
+        StandInServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only notes is installed; snake, which the first test is also offered, is not.
+        install(activity, "com.example.notes", 20);
+        MyAppFragment host = new MyAppFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUpdateFragment page = (AppUpdateFragment) host.pagerAdapter.getFragment(0);
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        // Waits up to about 10 s for the row to be laid out.
+        for (int i = 0; i < 200 && list.getChildCount() < 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Gives a wrongly listed second row about half a second more to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, list.getChildCount());
+        assertEquals("Notes 便签本",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        // The count covers only that one app.
+        assertTrue(page.bottomText.getText().toString().startsWith("1个应用可更新，总大小"));
+    }
+
+    @Test
     public void saysSoWhenThereIsNothingToUpdate() throws Exception {
         StandInServer.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
